When a child view in the login layout has the wrong widget class, the binder fails with a bare ClassCastException that names two classes but not the view. Several ids expect the same class, so the message does not say which one to correct. A missing view, by contrast, is reported by its resource name.

Please make a wrong-class failure for these typed child views name the view's resource, the expected class and the class actually found. It should stay a ClassCastException. Lookup order, the missing-view message and successful binding must not change.

Each typed lookup finds a child by id, casts the result to a nullable widget type and falls back to missing(id) when the result is null. That covers absence well, because missing builds a NullPointerException from the resource name. The other failure gets no such care: when the view exists but has another class, the cast itself throws before the elvis branch is considered, and the runtime's message can only talk about classes. The id is known at that point and is simply not used.

This matters because the expected classes repeat. ShapeableImageView is wanted for both iv_shuimo and iv_splash_logo, ShapeView for three ids and QingRanFontTextView for six. An exception saying that something is not a QingRanFontTextView therefore leaves six candidates. The stack trace carries a line number, but that only helps someone with exactly matching source at hand, and the missing-view path already shows that the binder means to identify the view itself.

Take iv_splash_logo declared as a plain AppCompatImageView. Today the lookup succeeds, the cast to ShapeableImageView fails, and the ClassCastException mentions those two classes, which would read just the same if iv_shuimo were the culprit. With the new check the message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/iv_splash_logo, and then gives ShapeableImageView as expected and AppCompatImageView as found, both with their full class names. For contrast, if et_phone is absent, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

I want one local function next to missing that takes the id and the expected class, looks the view up, throws missing(id) when there is none, checks the class and returns the typed view. Making it local lets it use both view and missing directly. A reified type parameter would read a little better at the call, but Kotlin does not support local inline functions, so I would have to move the helper out to the class and pass the root along. Passing the class object is plainer. Wrapping the lookups in a single try and catch is no good either, since the handler would not know which id was being processed.

The exception type stays ClassCastException, so anything that distinguishes the two failures by type still can. Type.isInstance accepts subclasses just as the cast does: a checkbox declared as ShapeableImageView, which extends AppCompatImageView, still passes. Absence is tested before class, and the calls keep their present sequence, so the first failing view remains the one reported. The vals keep their names and non-null widget types, so whatever consumes them further down should need no change.

The view_v_line lookup can stay as it is, because it asks only for a plain View and has no class to get wrong. The root cast to ConstraintLayout is also a separate matter: there is only one root, so that failure is not ambiguous in the same way. The header comment does need correcting, since it says a wrong class throws at its cast; it should say what the exception now names. The remark above iv_shuimo about ClassCastException remains true. LoginFragment constructs the binder with itself and hands it to lazy, and neither the constructor nor the function type it relies on is affected.

A test should inflate a variant of the layout in which iv_splash_logo is an AppCompatImageView and assert a ClassCastException whose message contains that resource name and both class names. A second case should remove et_phone and pin the existing NullPointerException text, and a third should bind the normal layout successfully. A variant with a subclass of an expected widget is also worth having, because an exact class comparison would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Inflates the login layout and builds its LoginFragmentBinding by hand, checking that each
  * required child view exists and has the expected widget class. Views are looked up by id beneath
  * the detached root in a fixed order. A missing view throws a NullPointerException naming its
- * resource, while a view of the wrong class throws ClassCastException at its cast. The finished
+ * resource, while a child view of the wrong class throws a ClassCastException naming its resource,
+ * the expected class and the class found. The finished
  * binding wraps the ConstraintLayout root and the child views, passed to its constructor by
  * position.
  */
@@ -30,28 +31,37 @@
         // 必需的控件缺失时，报告缺失控件的资源名
         fun missing(id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 控件类型不符时，报告控件的资源名以及期望和实际的类型
+        fun <T : android.view.View> child(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<android.view.View>(view, id) ?: throw missing(id)
+            if (!type.isInstance(found)) {
+                throw ClassCastException("Wrong class for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + ", found " + found.javaClass.name)
+            }
+            return type.cast(found)
+        }
         // findChildViewById searches only below the root, so the root itself never matches. Checks
         // stop at the first throw: if both checkbox and tv_login are absent, the exception names
         // only checkbox, as package:id/checkbox.
-        val checkbox = ViewBindings.findChildViewById(view, R.id.checkbox) as AppCompatImageView? ?: throw missing(R.id.checkbox)
-        val etPhone = ViewBindings.findChildViewById(view, R.id.et_phone) as AppCompatEditText? ?: throw missing(R.id.et_phone)
-        val etPwdCode = ViewBindings.findChildViewById(view, R.id.et_pwd_code) as AppCompatEditText? ?: throw missing(R.id.et_pwd_code)
-        val ivRegister = ViewBindings.findChildViewById(view, R.id.iv_register) as AppCompatImageView? ?: throw missing(R.id.iv_register)
+        val checkbox = child(R.id.checkbox, AppCompatImageView::class.java)
+        val etPhone = child(R.id.et_phone, AppCompatEditText::class.java)
+        val etPwdCode = child(R.id.et_pwd_code, AppCompatEditText::class.java)
+        val ivRegister = child(R.id.iv_register, AppCompatImageView::class.java)
         // In this layout iv_shuimo and iv_splash_logo must be ShapeableImageView; any other class
         // fails with ClassCastException rather than the missing-view exception.
-        val ivShuimo = ViewBindings.findChildViewById(view, R.id.iv_shuimo) as ShapeableImageView? ?: throw missing(R.id.iv_shuimo)
-        val ivSplashLogo = ViewBindings.findChildViewById(view, R.id.iv_splash_logo) as ShapeableImageView? ?: throw missing(R.id.iv_splash_logo)
-        val ivTBall = ViewBindings.findChildViewById(view, R.id.iv_t_ball) as AppCompatImageView? ?: throw missing(R.id.iv_t_ball)
-        val scCode = ViewBindings.findChildViewById(view, R.id.sc_code) as DingFontTextView? ?: throw missing(R.id.sc_code)
-        val scPwdTitle = ViewBindings.findChildViewById(view, R.id.sc_pwd_title) as QingRanFontTextView? ?: throw missing(R.id.sc_pwd_title)
-        val shapeReLogin = ViewBindings.findChildViewById(view, R.id.shape_re_login) as ShapeView? ?: throw missing(R.id.shape_re_login)
-        val shapeView = ViewBindings.findChildViewById(view, R.id.shape_view) as ShapeView? ?: throw missing(R.id.shape_view)
-        val shapeViewPwd = ViewBindings.findChildViewById(view, R.id.shape_view_pwd) as ShapeView? ?: throw missing(R.id.shape_view_pwd)
-        val tvGoRegist = ViewBindings.findChildViewById(view, R.id.tv_go_regist) as QingRanFontTextView? ?: throw missing(R.id.tv_go_regist)
-        val tvLogin = ViewBindings.findChildViewById(view, R.id.tv_login) as QingRanFontTextView? ?: throw missing(R.id.tv_login)
-        val tvModifyPwd = ViewBindings.findChildViewById(view, R.id.tv_modify_pwd) as QingRanFontTextView? ?: throw missing(R.id.tv_modify_pwd)
-        val tvPrivicyInfo = ViewBindings.findChildViewById(view, R.id.tv_privicy_info) as QingRanFontTextView? ?: throw missing(R.id.tv_privicy_info)
-        val tvReTitle = ViewBindings.findChildViewById(view, R.id.tv_re_title) as QingRanFontTextView? ?: throw missing(R.id.tv_re_title)
+        val ivShuimo = child(R.id.iv_shuimo, ShapeableImageView::class.java)
+        val ivSplashLogo = child(R.id.iv_splash_logo, ShapeableImageView::class.java)
+        val ivTBall = child(R.id.iv_t_ball, AppCompatImageView::class.java)
+        val scCode = child(R.id.sc_code, DingFontTextView::class.java)
+        val scPwdTitle = child(R.id.sc_pwd_title, QingRanFontTextView::class.java)
+        val shapeReLogin = child(R.id.shape_re_login, ShapeView::class.java)
+        val shapeView = child(R.id.shape_view, ShapeView::class.java)
+        val shapeViewPwd = child(R.id.shape_view_pwd, ShapeView::class.java)
+        val tvGoRegist = child(R.id.tv_go_regist, QingRanFontTextView::class.java)
+        val tvLogin = child(R.id.tv_login, QingRanFontTextView::class.java)
+        val tvModifyPwd = child(R.id.tv_modify_pwd, QingRanFontTextView::class.java)
+        val tvPrivicyInfo = child(R.id.tv_privicy_info, QingRanFontTextView::class.java)
+        val tvReTitle = child(R.id.tv_re_title, QingRanFontTextView::class.java)
         // Typed as plain View, so only absence can fail here; no class is checked.
         val viewVLine = ViewBindings.findChildViewById<android.view.View>(view, R.id.view_v_line) ?: throw missing(R.id.view_v_line)
         // A layout root that is not a ConstraintLayout throws ClassCastException. Arguments are
